Writing analogue offsets always begins at channel 0: writeOffset takes a single array and sends every element. Adjusting channel 11 alone means supplying and resending the eleven values before it, which rewrites channels nobody wanted to touch. Callers should be able to call writeOffset with a first channel and an array, so that only those consecutive channels are written. A negative first channel, or a range going past the channel count found by the last successful deviceOpen, should be refused with an IllegalArgumentException before anything is sent. The existing one-argument writeOffset must keep behaving as it does now.

The present writeOffset walks its array from index 0 and derives the target from that index: i/8 gives the board and i%8 the channel on it. The position in the array is therefore the only way to say which channel a value is for. There is no means of starting further along, so a caller who cares about one channel has to provide a value for every channel in front of it as well.

Take channel 11 and an offset of 120. Today the caller needs an array of twelve elements, and the loop sends MS8SendOffsetVoie twelve times, from (0, 0) up to (1, 3, 120). Eleven of those calls only repeat values that are presumably already in place, and the caller must know them exactly or it disturbs the other channels. With a first channel of 11 and a one-element array, the same loop makes one call, with the arguments 1, 3 and 120.

I want this as a second form of writeOffset taking the first channel and the values. A board number plus a channel number would also work, but the method already speaks in flat channel indices, and a flat start lets a range cross from one board to the next without special handling. Starting at 6 with four values reaches (0, 6), (0, 7), (1, 0) and (1, 1). The loop moves into a private helper that adds the start to the index, so the division by 8 stays in one place and both forms share the same sending code.

A free start index brings a risk that the array form does not have. In Java, -3/8 is 0 and -3%8 is -3, so a negative start would ask for channel -3 on board 0. That has to be refused before the loop. At the other end, a mistyped start could address a board that does not exist. deviceOpen already obtains a number of channels and returns it, but the driver forgets it afterwards. I keep it in a field so that the new form can compare its range with it.

The field goes back to 0 as deviceOpen starts and takes the new count only after the negative-count check has passed. If an opening fails, no count from an earlier card survives to validate ranges for the wrong one. Before any successful opening the count is 0, so the new form refuses every non-empty array. It does the same when deviceOpen reports 0 channels, which seems right, since no channel is then known to exist. I take that count to cover the same flat numbering that writeOffset uses across boards; this is probably so, but it is worth confirming on a setup with several boards.

The comparison is written as a subtraction, offsets.length against the count minus the first channel, because adding the length to a very large start could overflow and slip through. With 16 channels open, a start of 14 and three values gives 3 against 2 and is refused with nothing sent, while two values are accepted. An empty array starting at 16 is harmless and makes no call. I use IllegalArgumentException because the arguments are what is wrong, and the hardware has not been contacted at that point.

The one-argument form passes 0 as the start and gets no range check. Some callers probably send arrays whose length does not match the count, and refusing them now would be a change they did not ask for. Its trace text and the arguments it sends for each index stay the same. Code that holds the driver through a more general type will probably need the concrete class to reach the new form, which should be checked where it is adopted.

A test with a recording stand-in for the CMR object should pin down the single call for channel 11, the crossing from board 0 to board 1, and the unchanged sequence of the one-argument form. It should also check that a start of -1 and a range one channel too long both throw with no MS8SendOffsetVoie call recorded, and that a failed reopening leaves no usable count behind.

@@ -46,6 +46,12 @@
 	public int getStatus() {return status;}
 
 	/**
+	 * Channel count found by the last successful deviceOpen, 0 before that or after a failed one.
+	 * It bounds the range accepted by writeOffset(int, int[]).
+	 */
+	private int nbVoiesOuvertes = 0 ;
+
+	/**
 	 * Gates the trace lines; it is false and no method of this class assigns it.
 	 */
 	private static boolean afficheMess = false;
@@ -174,6 +180,7 @@
 	public int deviceOpen(String nomFichier) throws MultiMs8Exception
 	{
 		int nbVoies = 0 ;
+		nbVoiesOuvertes = 0 ;
 		if (afficheMess)
 			System.out.println("appel de deviceOpen :" + nomFichier);
 
@@ -191,6 +198,7 @@
 			throw new MultiMs8Exception("échec sur MS8DeviceOpen : " + e);
 		}
 		if (nbVoies < 0)	throw new MultiMs8Exception("échec sur MS8DeviceOpen : nombre de voies négatif");
+		nbVoiesOuvertes = nbVoies;
 		return nbVoies;
 	}
 
@@ -402,12 +410,38 @@
 	{
 		if (afficheMess)
 			System.out.println("appel de writeoffset") ;
+		envoyerOffsets(0, offsets) ;
+	}
+
+	/**
+	 * Writes offsets.length consecutive channels starting at the flat index premiereVoie and
+	 * leaves the others alone. The range must lie within the channels found by deviceOpen;
+	 * otherwise nothing is sent.
+	 */
+	public void writeOffset(int premiereVoie, int[] offsets) throws MultiMs8Exception
+	{
+		if (afficheMess)
+			System.out.println("appel de writeoffset, premiereVoie=" + premiereVoie) ;
+		if (premiereVoie < 0) throw new IllegalArgumentException("premiereVoie doit être >= 0");
+		// A subtraction, because premiereVoie + offsets.length could overflow.
+		if (offsets.length > nbVoiesOuvertes - premiereVoie)
+			throw new IllegalArgumentException("offsets hors limites : premiereVoie=" + premiereVoie
+					+ ", longueur=" + offsets.length + ", nombre de voies=" + nbVoiesOuvertes);
+		envoyerOffsets(premiereVoie, offsets) ;
+	}
+
+	/**
+	 * Sends offsets[i] to the channel premiereVoie + i, without any range check.
+	 */
+	private void envoyerOffsets(int premiereVoie, int[] offsets) throws MultiMs8Exception
+	{
 		Object[] parms ;
 		int errcode;
 		for (int i = 0 ; i < offsets.length ; i++)
 		{
-			 // Flat index i maps to board i/8 and channel i%8, e.g. i=11 gives (1, 3).
-			 parms = new Object[] {new Integer(i/8),new Integer(i%8),new Integer(offsets[i])};
+			 // Flat index voie maps to board voie/8 and channel voie%8, e.g. voie=11 gives (1, 3).
+			 int voie = premiereVoie + i ;
+			 parms = new Object[] {new Integer(voie/8),new Integer(voie%8),new Integer(offsets[i])};
 			 try
 			 {
 				 errcode = cmr.intCallMethodObject(handleCardMS8,"MS8SendOffsetVoie",parms);
